The add-zone search only matches a zone's shown name or its id, and the rows show only the name and the local time. Someone who knows the offset they want, such as "+05:30" or "-03:00", cannot search for it and cannot see at a glance how far each zone is from UTC. Each row should also show the zone's UTC offset at the chosen time, and typing an offset should find the matching zones. Typing "+5:30" should work as well as "+05:30". The current name and id matching must keep working as it does today.

Today the screen remembers a list of canonical ICU zones, each paired with its localized name. For every zone it checks the query with `StringUtils.contains`, ignoring case, against the name and against `zone.getID()`, and skips the zone if neither contains the query. A row that survives shows the name and the zone's local time at `time`. Nothing in that filter or row deals with the offset from UTC, so an offset query can only find a zone by accident, if the localized name happens to contain that text. A user who thinks in offsets, which is common when setting up a meeting across zones, has to scroll.

The offset has to be taken at the given `time` and not as the zone's raw offset. The screen already shows the local time at that moment, so the offset beside it should agree with it, daylight saving included. ICU's `TimeZone.getOffset(long)` gives the total offset in milliseconds for an instant, and `time.toInstant().toEpochMilli()` supplies that instant. I divide by 60000 to get minutes, then build the label with `String.format(Locale.ROOT, ...)` so the digits and sign stay ASCII whatever the app locale is. The label looks like "UTC+05:30". I considered ICU's localized GMT format from `TimeZoneNames`, but its output depends on the locale, and some locales write "GMT" or use local digits. That would make typed queries unpredictable, and a fixed ASCII label is easier to search.

For matching, I compare the query against the label as shown, and also against a short form where the hour's leading zero is dropped. A regex replace of `([+-])0(\d)` turns "UTC+05:30" into "UTC+5:30", which is how many people type it. "UTC+10:00" stays unchanged because the hour's first digit is not zero. I trim the query before the offset check and return false for an empty one. The empty query still shows every zone through the name check, as the doc comment promises, and the offset match never adds zones on its own for blank input. The name and id checks keep the untrimmed query exactly as before, so they behave as they do today.

Take the query "+05:30" under the present lines. Asia/Kolkata is kept only if its localized name contains that text, which it probably does not, and "Asia/Kolkata" does not contain it either, so the zone is hidden. Under the new lines the offset is 330 minutes, which formats as "UTC+05:30". That contains the query, so the row appears with a third text "UTC+05:30". The query "+5:30" fails the full label but matches the short form "UTC+5:30". For a western zone, -180 minutes gives sign '-', an absolute value of 180, and the label "UTC-03:00". A query "utc-3" matches that label through the short form "UTC-3:00", ignoring case.

There are edge cases. Zero offset formats as "UTC+00:00", with a short form of "UTC+0:00". Negative half-hour offsets work because I take `Math.abs` before splitting into hours and minutes, so -210 gives "UTC-03:30" and not a negative minute field. A short query like "+1" matches "+01:00", "+10:00" and "+11:00" alike. That is acceptable for a substring search, and it is consistent with how names are matched. I compute the offset once per zone before the filter and reuse the same string in the row, so the text the user searches is exactly the text they see.

Other parts need updating too. The class doc comment describes the filter and the row contents, so it becomes false and needs updating to mention the offset and the short form. The row lambda gains a third `ScreenComponents.text` call. Two small private static helpers go at the end of the class. The public signature stays as it is, so the call from the main activity compiles unchanged, and selecting a row still passes the same `TimeZone` to `onZoneSelected`.

A test should pin down the offset formatting at a fixed instant. That covers a positive half-hour zone, a negative zone, and a zone whose offset differs between a summer and a winter instant. It should also check that "+5:30", "+05:30" and "UTC+5:30" match Asia/Kolkata, that an empty query still lists every zone, and that a plain name query such as "Berlin" returns what it returns today.

@@ -15,9 +15,10 @@
 import java.util.Locale;
 
 /**
- * The add-zone screen: a query field, then one row per ICU zone whose shown name or id contains
- * the query, ignoring case (every zone while the query is empty), with the zone's name and its
- * local time at the given time. Tapping a row hands its zone to onZoneSelected.
+ * The add-zone screen: a query field, then one row per ICU zone whose shown name, id or UTC offset
+ * contains the query, ignoring case (every zone while the query is empty), with the zone's name,
+ * its local time and its UTC offset at the given time. Offsets are shown as "UTC+05:30" and also
+ * match without the hour's leading zero, as in "+5:30". Tapping a row hands its zone to onZoneSelected.
  */
 public final class AddTimeZoneScreen {
     private AddTimeZoneScreen() {
@@ -49,7 +50,9 @@
         for (Object[] item : (List<Object[]>) remembered) {
             TimeZone zone = (TimeZone) item[0];
             String name = (String) item[1];
-            if (!StringUtils.contains(name, text, true) && !StringUtils.contains(zone.getID(), text, true)) {
+            String offset = formatOffset(zone, time);
+            if (!StringUtils.contains(name, text, true) && !StringUtils.contains(zone.getID(), text, true)
+                    && !matchesOffset(offset, text)) {
                 continue;
             }
             String zoneTime = ComposeUtils.formatTime(ComposeUtils.toZoneTime(zone, time), Locale.getDefault(), use24Hour);
@@ -57,8 +60,31 @@
             ComposeUtils.RowContent(row, null, null, (rowScope, c, ch) -> {
                 ScreenComponents.text(name, null, (Composer) c);
                 ScreenComponents.text(zoneTime, null, (Composer) c);
+                ScreenComponents.text(offset, null, (Composer) c);
                 return UnitValue.INSTANCE;
             }, composer, 0, 6);
         }
     }
+
+    /**
+     * The zone's offset from UTC at the given time, daylight saving included, as "UTC+05:30".
+     */
+    private static String formatOffset(TimeZone zone, ZonedDateTime time) {
+        int minutes = zone.getOffset(time.toInstant().toEpochMilli()) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
+
+    /**
+     * Whether the query is part of the offset, either as shown or without the hour's leading zero.
+     */
+    private static boolean matchesOffset(String offset, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String shortOffset = offset.replaceFirst("([+-])0(\\d)", "$1$2");
+        return StringUtils.contains(offset, trimmed, true) || StringUtils.contains(shortOffset, trimmed, true);
+    }
 }
